Off-canvas skipping goes wrong once the canvas is moved, rotated or flipped. Single-rectangle outlines are compared with the untransformed canvas size, so some that should be on screen vanish. Fills and bitmaps have no such check, so out-of-sight ones still cost a draw.

Skipping should follow what can be seen under the transform and clip in force, for single outlines, single and batched fills, and bitmaps. Reversed edges must still work, and outlines slightly outside the visible area should still be drawn so thick pens show. An outline call with no canvas set may now always fail.

The check at the top of strokeRectangle compares the incoming edges with zero, clipWidth and clipHeight. Those two numbers are the canvas size, and ChartView fills them from canvas.getWidth() and canvas.getHeight() for each render. The edges, however, are in whatever coordinate system the canvas has at that moment. The comparison is only right while no transform is active, and this context exists partly to let callers translate, rotate and flip.

Take a canvas 400 wide and 300 high, moved by translate(100, 0), and an outline with left -60, top 10, right -20 and bottom 50. On screen it covers x from 40 to 80, plainly visible. The present test sees left and right both below zero and returns before the pen is touched. The outline is simply missing, with no exception to point at the cause.

Rotation makes it worse. After a 90 degree rotation about the origin, a point (x, y) lands at (-y, x), so everything on screen has a y between -400 and 0 on that same canvas. Any rectangle strictly inside that range has top and bottom both negative, and the present check throws it away. A vertical flip about the origin has the same effect, with visible y values running from -300 to 0.

Fills and bitmap draws have the opposite trouble. fillRectangle sets the scratch rectangle and calls drawShape whatever the position, and fillRectangles repeats that for every group of four floats. setPaint and drawRoundRect go on to drawBitmap in the same unconditional way. The picture is correct, but a chart scrolled far along its data probably pays for many shapes that never reach a pixel.

So I want one notion of what is visible, in the same coordinates the caller passes. The platform already offers it: Canvas.getClipBounds(Rect) fills in the bounds of the current clip in local coordinates and returns false when the clip is empty. It accounts for the transform and for any narrower clip in one step, and it stays right if something else applies a transform directly to the public canvas field.

The alternative is to keep my own matrix, updated on each translate, rotate, flip, save and restore. That duplicates state the canvas holds and goes stale as soon as someone moves the canvas without going through this context. Caching the bounds behind a dirty flag has the same weakness. I prefer to ask the canvas each time, and to ask once per call for a batch of fills, where the number of rectangles could make repeated queries add up.

Asking once per batch rests on an assumption: filling a rectangle leaves the clip and transform as it found them. A brush that moved the canvas permanently would already upset every later rectangle in the same batch, so this is probably safe, but BrushDrawable.drawShape is worth a check. The visible area also needs its own RectF, because each fill overwrites tempRect and the batch must keep the area intact between rectangles.

Outlines need care, because a pen paints on both sides of an edge. Using the real clip makes the skipped zone larger than today whenever a narrower clip is active. With a clip starting at x 50, a rectangle from 10 to 40 with a pen 30 wide still shows a strip from 50 to 55, since its right edge is painted from 25 to 55. Skipping it because both edges lie left of the clip would lose ink that appears now.

Nothing in strokeRectangle gives me the pen's width, so I widen the visible area by a fixed STROKE_MARGIN of 128 units for outlines. That covers pens up to 256 wide, which should be ample for a chart. It also helps the plain case: today an outline with left -50 and right -1 is dropped even if its pen is wide enough to reach into the canvas. The price is that some near misses are drawn and then clipped, which is harmless.

With the new test, the translated example works out as follows. The visible x range is about -100 to 300 in local coordinates, possibly a pixel wider because the platform may pad the bounds, and the margin stretches it to about -228 to 428. The outline from -60 to -20 falls inside and is drawn. An outline from 600 to 650 lies wholly past 428 and is skipped, as it is today because both edges exceed 400.

For a fill under the same translation, consider left 350 and right 380. It would land at 450 to 480 on a canvas 400 wide. At present it goes all the way to drawShape; with a margin of zero both edges exceed roughly 300, so it is skipped. I use no margin for fills and bitmaps since both are drawn within the rectangle they are given. For a brush that is an inference from the call, so the same look at BrushDrawable should confirm it.

The comparisons stay strict and still require both edges on the same outer side. Edge order therefore keeps not mattering, which drawRoundRect depends on: it treats left greater than right as a request to mirror, and the test can run before any of that is worked out. A rectangle that only touches the boundary is still drawn, one that spans the whole area is drawn, and a NaN edge fails every comparison and so counts as visible on that axis, as it does for outlines now.

One side effect concerns calls outside a render, when clipWidth and clipHeight are both 0. An outline at positive coordinates currently returns quietly there, whereas asking a missing canvas for its bounds fails straight away. I think that is the more honest result. An empty fill batch, by contrast, is harmless without a canvas today, so fillRectangles returns on a count of zero before it asks for anything. The field comment on the two sizes also has to stop claiming they drive the skipping.

Tests should pin the translated outline at -60 to -20 being drawn, a rotated and a flipped case inside the visible range, and an outline far outside being skipped. For fills, a batch with one rectangle in view and one far out should reach the brush once, and a size of 10 should still consider two rectangles. A mirrored bitmap partly in view must still be drawn, and an outline just outside a narrow clip with a wide pen should keep its visible strip.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 
@@ -27,10 +28,22 @@
 public final class CanvasRenderContext implements StyleCanvas {
     public final RectF tempRect = new RectF();
     public final Paint tempPaint = new Paint();
+    /**
+     * How far outside the visible area an outline may lie and still be drawn. A pen paints half its
+     * width on each side of an edge, so this covers pens up to twice as wide.
+     */
+    private static final float STROKE_MARGIN = 128.0F;
+    /** Receives the clip bounds from the canvas, which reports them in whole units. */
+    private final Rect clipBounds = new Rect();
+    /**
+     * The visible area in the canvas's current coordinates, as loadVisibleArea last found it. Kept
+     * apart from tempRect, which every fill overwrites.
+     */
+    private final RectF visibleArea = new RectF();
     public Canvas canvas;
     /**
-     * Set to the canvas size during a render and used to skip off-canvas rectangles. Both are 0
-     * outside a render.
+     * Set to the canvas size during a render. Both are 0 outside a render. They ignore transforms
+     * and clips, so skipping of unseen shapes uses visibleArea instead.
      */
     public int clipWidth;
     public int clipHeight;
@@ -83,14 +96,64 @@
     public final void fillRectangles(float[] xy, int start, int size, BrushRenderable brush) {
         // size counts floats, four per rectangle. A size of 10 draws 2 rectangles and ignores the
         // 2 floats left over.
-        for (int i = 0; i < size / 4; i++) {
+        final int count = size / 4;
+        // The visible area is looked up once for the whole batch, as filling a rectangle changes
+        // neither the clip nor the transform.
+        if (count <= 0 || !loadVisibleArea(0.0F)) return;
+
+        for (int i = 0; i < count; i++) {
             int index = start + i * 4;
-            fillRectangle(xy[index], xy[index + 1], xy[index + 2], xy[index + 3], brush);
+            float x0 = xy[index];
+            float y0 = xy[index + 1];
+            float x1 = xy[index + 2];
+            float y1 = xy[index + 3];
+            if (touchesVisibleArea(x0, y0, x1, y1)) {
+                drawFill(x0, y0, x1, y1, brush);
+            }
         }
     }
 
     @Override
     public final void fillRectangle(float left, float top, float right, float bottom, BrushRenderable brush) {
+        if (isVisible(left, top, right, bottom, 0.0F)) {
+            drawFill(left, top, right, bottom, brush);
+        }
+    }
+
+    /**
+     * Tells whether any part of the rectangle, grown by margin, can show on the canvas under the
+     * transform and clip in force now.
+     */
+    private boolean isVisible(float left, float top, float right, float bottom, float margin) {
+        return loadVisibleArea(margin) && touchesVisibleArea(left, top, right, bottom);
+    }
+
+    /**
+     * Reads the current clip into visibleArea and widens it by margin on every side. Returns false
+     * when the clip is empty, in which case nothing drawn can show.
+     */
+    private boolean loadVisibleArea(float margin) {
+        // The canvas reports its clip in local coordinates, the same ones callers draw in, so
+        // translations, rotations and flips are already accounted for.
+        if (!canvas.getClipBounds(clipBounds)) return false;
+        visibleArea.set(clipBounds);
+        visibleArea.inset(-margin, -margin);
+        return true;
+    }
+
+    private boolean touchesVisibleArea(float left, float top, float right, float bottom) {
+        final RectF area = this.visibleArea;
+        // Each test requires both edges on the same outer side, so the order of the edges does not
+        // matter. With an area starting at 0, left -50 with right -10 is rejected, while left -50
+        // with right 3 is accepted.
+        if (left < area.left && right < area.left) return false;
+        if (top < area.top && bottom < area.top) return false;
+        if (left > area.right && right > area.right) return false;
+        if (top > area.bottom && bottom > area.bottom) return false;
+        return true;
+    }
+
+    private void drawFill(float left, float top, float right, float bottom, BrushRenderable brush) {
         final RectF rect = this.tempRect;
         rect.set(left, top, right, bottom);
         ((BrushDrawable) brush).drawShape(canvas, rect);
@@ -135,13 +198,9 @@
 
     @Override
     public final void strokeRectangle(float left, float top, float right, float bottom, FillPaint drawable) {
-        // Skip rectangles lying entirely outside the canvas
-        if (left < 0.0F && right < 0.0F) return;
-        // Each test requires both edges on the same outer side, so the order of the edges does not
-        // matter. Left -5 with right -1 is skipped, while left -5 with right 3 is drawn.
-        if (top < 0.0F && bottom < 0.0F) return;
-        if (top > (float) this.clipHeight && bottom > (float) this.clipHeight) return;
-        if (left > (float) this.clipWidth && right > (float) this.clipWidth) return;
+        // Skip rectangles lying entirely outside the visible area. The margin keeps those just
+        // beyond it, whose outline may still reach in when the pen is thick.
+        if (!isVisible(left, top, right, bottom, STROKE_MARGIN)) return;
 
         final PenDrawable penDrawable = (PenDrawable) drawable;
         final Canvas canvas = this.canvas;
@@ -152,6 +211,8 @@
     @Override
     public final void setPaint(SizedPaint bitmap) {
         BitmapBuffer buffer = (BitmapBuffer) bitmap;
+        // A transform or clip can put the origin, and the whole buffer with it, out of sight.
+        if (!isVisible(0.0F, 0.0F, bitmap.getWidth() + 0.0F, bitmap.getHeight() + 0.0F, 0.0F)) return;
         Bitmap source = buffer.bitmap;
         Paint paint = this.tempPaint;
         // tempPaint is shared, so alpha is forced back to full before each bitmap draw.
@@ -165,6 +226,8 @@
     @Override
     public final void drawRoundRect(BitmapTarget bitmap, float left, float top, float right, float bottom) {
         BitmapBuffer buffer = (BitmapBuffer) bitmap;
+        // The visibility test takes edges in either order, so mirrored bitmaps need no special case.
+        if (!isVisible(left, top, right, bottom, 0.0F)) return;
         // Reversed edges, such as left greater than right, mean the bitmap should appear mirrored
         // on that axis.
         boolean flipX = left > right;
